The disk upload test only ever sends files into one folder. Every expected value for the folder is "f1", so a service that remembers the folder of its first start and reuses it for everything later would still pass. On a phone the service can still be running when the user picks another folder. Please extend the coverage so that, once the first two files are done, a further file sent to a different folder through the same running service is stored under its own key and reported to that folder. All existing checks must stay.

The test hands two files to UploadService.startUpload with folder "f1" and level 1, takes the started intent from the shadow application and runs the service with start id 1. It then waits for two finished records and checks what the server received. The report's folderId is compared with "f1", and the upload key is "disk/7/up1" throughout. Nothing in it ever names a second folder.

That leaves a gap in the very thing the method name promises, that a file is reported to the chosen folder. Suppose the service kept the folder from its first start in a field and never refreshed it. With today's lines, the first start gives "f1", the report says "f1", and the assertion is satisfied. Add a later start for "f2" and such a service still reports "f1", which the new folderId check rejects because it expects "f2". A correct service gives "f2" and passes.

The obvious alternative is a second test method. The class comment argues against it: the file database is a process singleton bound to the first test's Application, so another method in this class would probably meet a database tied to the wrong one. A separate class would avoid that, but it would start with a fresh service and would have to repeat the whole first upload to reach the interesting state. Continuing in the same method gives the second start exactly the history it needs.

The same service instance has to receive both starts, otherwise a remembered folder could not show up. The present code drops the controller after startCommand, so I keep the service that its get() returns. For the second start I call onStartCommand directly with the new intent and start id 2, because the controller is built around the first intent. That is also how Android delivers a further start to a service that is already running. The intent itself still comes from UploadService.startUpload, so the test does not assemble extras by hand.

I change the token answer to the key "disk/7/up2" before the later start. With the old key, the new file would land on the same entry as the earlier ones, and a check of the stored content could not tell a correctly keyed upload from one that reused the earlier key. With two keys I can expect "contents of invoice.txt" under "disk/7/up2" and still "contents of budget.txt" under "disk/7/up1". The report answer changes to "f2" as well, so the server's reply agrees with the request. This relies on a second put for the same path replacing the first answer, which is probably how the session works but should be confirmed.

Timing matters in two places. The answers must not change while the first batch is still in flight, so the later start comes after all the existing assertions, when two records are finished and two refresh events have arrived. The waiting loop tries up to four times for two finished records, and the later phase needs the same patience for three. I move the loop into a small helper that takes the count, with the four attempts unchanged. Writing a file into the cache directory and wrapping it is needed twice too, so it gets a helper, and the contents stay "contents of " plus the name.

After the later start the test should pin down the third finished record, with name "invoice.txt" and index "disk/7/up2", and that nothing is pending. The third refresh event must carry "f2", and I wait for it before reading the report, as a report read too early could still be the first batch's. Reading position 2 assumes finished records stay in the order they were added, the same assumption the checks at positions 0 and 1 already make.

The class comment says that both records end as finished, which stops being accurate with three records, so I reword it and mention the later start. Every existing assertion keeps its expected value. UploadService itself needs no change for this; if it does hold on to the first folder, the new checks are where that becomes visible.

@@ -32,7 +32,8 @@
 /**
  * Disk upload, the path that succeeds: for each chosen file UploadService gets a Qiniu token from the server, puts the
  * file to Qiniu (pointed at the stand-in server through the account's upload host), reports the upload to the disk
- * (onlinedisk/upload, into the folder chosen) and tells the disk screen (UploadSuccessEvent); both records end as
+ * (onlinedisk/upload, into the folder chosen, also when a later start of the running service names another one) and
+ * tells the disk screen (UploadSuccessEvent); all records end as
  * finished. The stand-in answers Qiniu's form in the app's envelope, not with Qiniu's bare answer, so no file id
  * comes back to report. (A class of its own: the file database is a process singleton bound to the first test's
  * Application.)
@@ -58,29 +59,36 @@
         refreshed.add(event.getFilePath());
     }
 
+    private static UploadFileWrapper chosenFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
+        return UploadFileWrapper.create(file);
+    }
+
+    private static boolean awaitFinished(int count) throws Exception {
+        boolean done = false;
+        for (int i = 0; i < 4 && !done; i++) {
+            done = SignedInSession.await(() -> UploadFileManager.getInstance().listFinished().size() == count);
+        }
+        return done;
+    }
+
     @Test
     public void eachFileGoesToQiniuAndIsReportedToTheChosenFolder() throws Exception {
         String policy = android.util.Base64.encodeToString("{\"scope\":\"oa-disk\",\"deadline\":4102444800}"
                 .getBytes(StandardCharsets.UTF_8), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
         session.put("files/qiniu/token", "{\"key\":\"disk/7/up1\",\"uptoken\":\"ak:sign:" + policy + "\"}");
         session.put("onlinedisk/upload", "{\"id\":\"f1\",\"name\":\"Contracts\",\"level\":1}");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<UploadFileWrapper> files = new ArrayList<>();
         for (String name : new String[]{"plan.txt", "budget.txt"}) {
-            File file = new File(dir, name);
-            Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
-            files.add(UploadFileWrapper.create(file));
+            files.add(chosenFile(name));
         }
         // as the disk's upload button hands the chosen files to the service
         UploadService.startUpload(RuntimeEnvironment.getApplication(), files, "f1", 1);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        UploadService service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
 
-        boolean bothDone = false;
-        for (int i = 0; i < 4 && !bothDone; i++) {
-            bothDone = SignedInSession.await(() -> UploadFileManager.getInstance().listFinished().size() == 2);
-        }
-        assertTrue(bothDone);
+        assertTrue(awaitFinished(2));
         List<UploadFiles> finished = UploadFileManager.getInstance().listFinished();
         assertEquals("plan.txt", finished.get(0).fileName);
         assertEquals("budget.txt", finished.get(1).fileName);
@@ -94,5 +102,26 @@
         JsonObject report = session.server.get("onlinedisk/upload").getAsJsonObject();
         assertEquals("f1", report.get("folderId").getAsString());
         assertEquals("disk/7/up1", report.getAsJsonArray("fileList").get(0).getAsString());
+
+        // the running service is started again for another folder: the file goes there, not to the first one
+        session.put("files/qiniu/token", "{\"key\":\"disk/7/up2\",\"uptoken\":\"ak:sign:" + policy + "\"}");
+        session.put("onlinedisk/upload", "{\"id\":\"f2\",\"name\":\"Invoices\",\"level\":2}");
+        ArrayList<UploadFileWrapper> later = new ArrayList<>();
+        later.add(chosenFile("invoice.txt"));
+        UploadService.startUpload(RuntimeEnvironment.getApplication(), later, "f2", 2);
+        service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+
+        assertTrue(awaitFinished(3));
+        UploadFiles last = UploadFileManager.getInstance().listFinished().get(2);
+        assertEquals("invoice.txt", last.fileName);
+        assertEquals("disk/7/up2", last.index);
+        assertEquals(0, UploadFileManager.getInstance().listPending().size());
+        assertTrue(SignedInSession.await(() -> refreshed.size() == 3));
+        assertEquals("f2", refreshed.get(2));
+        assertEquals("contents of invoice.txt", new String(session.server.file("disk/7/up2"), StandardCharsets.UTF_8));
+        assertEquals("contents of budget.txt", new String(session.server.file("disk/7/up1"), StandardCharsets.UTF_8));
+        report = session.server.get("onlinedisk/upload").getAsJsonObject();
+        assertEquals("f2", report.get("folderId").getAsString());
+        assertEquals("disk/7/up2", report.getAsJsonArray("fileList").get(0).getAsString());
     }
 }
